Finishing the onboarding permission step is not a one-time event. Once nothing is left to ask, every further resume reports the permission status and opens the review screen again, so one pass through the step can count twice, and a user who goes back from review is sent straight forward. A resume should not repeat the finish. Continue, and Grant at the alarm step, must still lead to review.

The header comment says that Continue taps, permission results and every resume all call checkPermissions, and that it finishes onboarding when it has no request flag left to raise. finishOnboarding itself has no memory: each call runs reportPermissionStatus and navigates to ReviewRoute. Request flags are only ever set to true, so once every step has been asked or granted, each later pass ends in finishOnboarding. A resume is not a decision by the user, yet it finishes the step as if it were one.

The alarm step shows this clearly. With alarmPermissionRequest true, onGrantClicked calls finishOnboarding directly. If the screen then resumes, for example on return from system settings, the resume pass finds nothing new to ask and finishes again: two status reports and two navigations for one tap. The Health Connect launcher has a similar overlap, because its result callback calls onContinueClicked and a resume normally follows a closed permission screen. With the new guard, the first call sets finished to true and the resume pass returns early, which leaves one report and one navigation.

The guard belongs in finishOnboarding, because both the Grant path and the checkPermissions path go through it. Ignoring resumes altogether would be simpler, but a resume is also how the step notices grants changed elsewhere and raises the next request, so that has to keep working. A flag that is never cleared would be wrong too. The view model probably survives while review is on top of it, so a user who came back would find Continue dead. I therefore clear finished in onContinueClicked and in the alarm branch of onGrantClicked, where the user asks to move on. When everything is granted and the user goes back from ReviewRoute, finished is still true: today the resume sends them forward at once, whereas with the guard they stay until they tap Continue, which navigates as before.

The order of events matters. Activity results arrive before the resume, so the Health Connect callback clears the flag first, and whichever pass finishes first sets it for the other. A resume pass still running when Grant is tapped is also absorbed. A plain Boolean is enough as long as these calls stay on the main thread, which is the default for viewModelScope. Two separate Continue taps that each complete a pass can still navigate twice, as they can now; this change is only about repeats that nobody asked for. It remains to be checked whether the screen relaunches the Health Connect request when it is shown again, since that result would count as a Continue.

A test should put the view model at the alarm step, call onGrantClicked and then onResume, and expect exactly one reportPermissionStatus and one navigation to ReviewRoute. A second test should finish with everything granted, call onResume and expect no further navigation, then call onContinueClicked and expect one more. The header comment needs a sentence on this rule, because it currently implies that any pass may finish.

@@ -4,7 +4,9 @@
  * raises the next request flag in the UI state or finishes onboarding by reporting status and
  * navigating to ReviewRoute. Continue taps, permission results and every resume call it, so each
  * pass advances at most one step. Request flags are only ever set to true, so a permission that
- * stays denied is asked for once and then passed over.
+ * stays denied is asked for once and then passed over. Finishing takes effect once: a later resume
+ * does not report or navigate again until the user taps Continue, or Grant at the alarm step. The
+ * Health Connect result arrives through onContinueClicked and so counts as a Continue tap.
  */
 package coach.zing.fitness.feature.onboarding.permissions
 
@@ -49,7 +51,13 @@
         analytics.setSource(Destination.ONBOARDING)
     }
 
+    // Set once ReviewRoute has been opened. The screen can resume after that, either right behind a
+    // permission result or when the user comes back from review, and must not finish again by itself.
+    private var finished = false
+
     private fun finishOnboarding() {
+        if (finished) return
+        finished = true
         analytics.reportPermissionStatus()
         navigator.navigate(ReviewRoute)
     }
@@ -90,6 +98,8 @@
     fun onBackClicked() = navigator.navigateBack()
 
     fun onContinueClicked() {
+        // An explicit request to move on, so review may open again after the user came back from it.
+        finished = false
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             // Reports granted permissions in its own coroutine, which is not ordered with the
             // check started just below.
@@ -114,6 +124,8 @@
         // Only the alarm step ends here; at other steps the tap records revocation but leaves
         // navigation to checkPermissions.
         if (mutableState.value.alarmPermissionRequest) {
+            // As with Continue, the tap itself may open review again.
+            finished = false
             analytics.onScheduleAlarmResult(permissionManager.canScheduleExactAlarms2())
             finishOnboarding()
         }
